The home screen gallery can get out of step with its shortcuts. Opening the same file, folder or page again adds a second, identical tile, and the same happens when the shortcut store hands back repeated entries at start-up. A shortcut whose type has no dedicated icon is recorded but gets no tile. Every shortcut after it is then paired with the wrong tile, so removing one can take away a neighbour's tile. Each distinct shortcut should appear exactly once. Shortcuts of any other type should show the generic file icon rather than no tile.

The controller keeps two parallel structures for shortcuts: shortcutList, and the gallery entries that follow the six fixed tab icons. The field comment states the contract: entry i of shortcutList sits at gallery index i + 6. onChanged relies on that pairing completely. When it finds a matching node, name and path at list index i, it removes the list entry and calls galleryView.removeItem(i + 6) without checking what is actually at that index.

Two paths break the pairing today. onOpened appends a new PathInfo, and for a matched type a new tile, every time it is called with a non-empty name and path. It never looks at what is already in shortcutList. The loop in initGallery copies every entry of shortcutStore.getShortcuts() the same way. If the same file is opened twice, or the store holds the same entry twice, the home screen shows two identical tiles. Both are counted in the grid the user scrolls through.

The second is the icon mapping. Both onOpened and the initGallery loop pick an icon through an if/else chain over EFile, EFolder, EAudio, EVideo, EImae and EWeb. Their own comments admit that a type matching none of the branches gets a list entry but no gallery item. A null node, or any other FileType value if the type has more, therefore pushes every later shortcut one list index ahead of its tile.

Here is an example under the present lines. Suppose the store returns an entry of an unmatched type first, and then an EFile named "a". shortcutList becomes [unmatched, a], but only "a" gets a tile, at gallery index 6. A later onChanged for "a" finds it at list index 1 and removes gallery index 7. No item sits there, so the tile for "a" stays on screen. If more shortcuts followed, the wrong one would vanish instead.

For repetition: calling onOpened(FileType.EFile, "notes.txt", "/sdcard/notes.txt") twice today leaves two list entries and tiles with ids 6 and 7, both labelled "notes.txt". With the new lines, the second call finds the first entry and returns before creating anything. The gallery keeps a single tile with id 6.

My plan has three parts. First, a lookup returns the list index of the shortcut whose node, name and path all match, or -1. Second, onOpened returns early when that lookup succeeds, right after its existing null and empty checks and before any PathInfo is built. The initGallery loop uses the same lookup to skip a stored entry that is already in shortcutList. Third, both places stop carrying their own if/else chain. They call one helper that appends the tile, using the same "last id plus one" numbering as before. A second small helper maps the node type to a drawable, with R.drawable.shortcut_file as the fallback. The six known types keep exactly the icons they have now.

The fallback is the generic file icon because EFile already uses it and it carries no claim about what the target is. Keeping the mapping in one helper also means onOpened and initGallery cannot drift apart again. That is part of this task, since the drift is precisely how a list entry without a tile can arise.

The duplicate test needs some care around nulls. onOpened has already rejected null names and paths, but the initGallery loop copies whatever the store returns. The existing compareTo-based check would throw on a null argument. So the lookup uses a small null-safe equality: two nulls are equal, and otherwise String.equals is used. For non-null strings this is exactly the old compareTo(...) == 0. I am deliberately leaving onChanged's own loop untouched. Its comment says a null name or path throws NullPointerException, and changing that is not part of this task.

Because duplicates can no longer enter shortcutList, onChanged's forward loop is fine as it stands. It removes while iterating without stepping i back, so a second equal entry right after the first would have been skipped. With one entry per shortcut, the first match is the only match. One edge case I accept: if the store itself still holds two equal entries and later removes just one, probably reporting it through onChanged, the single tile goes away while the store still has a copy. That seems far better than two tiles that onChanged cannot remove cleanly. The next start-up would show the survivor again.

Equality means node, name and path together. A file and a folder sharing a name and path stay distinct shortcuts. So do two files with the same name in different folders. The check runs before the PathInfo is built, so a rejected call leaves both shortcutList and the gallery untouched. It also leaves shortcutList null if it was null. In that case the lookup just returns -1.

A plain scan of the list is enough. The number of home screen shortcuts is small. PathInfo probably defines no equals or hashCode, so a set keyed on it would not work without changing that class. Everything here belongs to this controller's own job of keeping the list and the gallery in step.

Several comments become false and have to follow. The shortcutList field comment should say that no two entries are equal. The onOpened Javadoc should say that an equal shortcut is not added twice. The id-numbering comment in onOpened and the mapping comment in initGallery must drop the "no gallery item" remark and say that other types get the generic file icon. Callers see two differences: no duplicate tiles, and a tile for shortcuts of other types. Otherwise the ids, order and icons of tiles for the six known types do not change.

A test should pin down several cases: two identical onOpened calls give one tile after the six fixed ones; the same name and path with a different type give two tiles; a store list with a repeated entry gives one list entry and one tile; a null or otherwise unmatched node type gives a tile with the shortcut_file bitmap; and onChanged on a list built from such input removes the tile at list index + 6 and no other.

@@ -109,7 +109,8 @@
     ImageGalleryView galleryView;
     /**
      * Mirrors the gallery's shortcut entries in the same order, entry i sitting at gallery index i
-     * + 6; null until the first shortcut arrives.
+     * + 6; null until the first shortcut arrives. No two entries share the same node, name and
+     * path, and every entry has exactly one gallery item.
      */
     ArrayList<PathInfo> shortcutList;
     /**
@@ -168,7 +169,8 @@
 	}
 	
 	/**
-	 * Adds a shortcut to the list and to the gallery.
+	 * Adds a shortcut to the list and to the gallery, unless one with the same node, name and
+	 * path is already there.
 	 * @param node - Node type
 	 * @param name - Name of the node.
 	 * @param path - Path of the node.
@@ -178,6 +180,12 @@
 		// Null or empty name or path is ignored, so neither shortcutList nor the gallery changes.
 		if (name == null || name.length() <= 0 || path == null
 			|| path.length() <= 0)
+		{
+			return;
+		}
+
+		// A shortcut already on the home screen is not added a second time.
+		if (findShortcut(node, name, path) >= 0)
 		{
 			return;
 		}
@@ -197,38 +205,9 @@
 		shortcutList.add(pathInfo);
 		
 		// Each shortcut's gallery id is one past the last item's id; with only the six fixed tabs
-		// (ids 0 to 5) the first shortcut gets 6 and the next 7. A node type matching none of the
-		// branches gets a list entry but no gallery item.
-		if (pathInfo.node == FileType.EFile)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_file),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
-		else if (pathInfo.node == FileType.EFolder)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_folder),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
-		else if (pathInfo.node == FileType.EAudio)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_music),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
-		else if (pathInfo.node == FileType.EVideo)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_movie),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
-		else if (pathInfo.node == FileType.EImae)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_photo),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
-		else if (pathInfo.node == FileType.EWeb)
-		{
-			galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_web),
-					pathInfo.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-		}
+		// (ids 0 to 5) the first shortcut gets 6 and the next 7. A node type with no icon of its
+		// own gets the generic file icon, so the list entry always has a gallery item.
+		addShortcutItem(pathInfo);
 	}
 	
 	/**
@@ -810,6 +789,12 @@
 			for (int i = 0; i < recentList.size(); i++)
 			{
 				pathInfo = (PathInfo)recentList.get(i);
+				// A saved shortcut equal to one already taken is skipped, so each appears once.
+				if (findShortcut(pathInfo.node, pathInfo.name, pathInfo.path) >= 0)
+				{
+					continue;
+				}
+				
 				// A new PathInfo is filled field by field, so shortcutList holds its own objects
 				// rather than the store's.
 				PathInfo temp = new PathInfo();
@@ -819,45 +804,86 @@
 				
 				shortcutList.add(temp);
 				
-				// Same type-to-icon mapping and id numbering as onOpened; a type matching none of
-				// the branches gets no gallery item.
-				if (temp.node == FileType.EFile)
-				{
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_file),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
-				else if (temp.node == FileType.EFolder)
-				{
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_folder),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
-				else if (temp.node == FileType.EAudio)
-				{
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_music),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
-				else if (temp.node == FileType.EVideo)
-				{
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_movie),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
-				else if (temp.node == FileType.EImae)
-				{
-
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_photo),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
-				else if (temp.node == FileType.EWeb)
-				{
-					galleryView.addItem(resourceManager.getBitmap(R.drawable.shortcut_web),
-							temp.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
-				}
+				// Same type-to-icon mapping and id numbering as onOpened; a type with no icon of
+				// its own gets the generic file icon.
+				addShortcutItem(temp);
 			}
 		}
 		
 		galleryView.setSizeListener(new GalleryResizeListener(this));
 		galleryView.setOnItemClickListener(new MenuItemClickListener(this));
 		galleryView.setStateListener(new ItemPopupListener(this));
+	}
+	
+	/**
+	 * Returns the index in shortcutList of the shortcut whose node, name and path all equal the
+	 * given ones, or -1 when there is none; its gallery entry sits at that index + 6.
+	 */
+	private int findShortcut(FileType node, String name, String path)
+	{
+		if (shortcutList != null)
+		{
+			for (int i = 0; i < shortcutList.size(); i++)
+			{
+				PathInfo shortcut = shortcutList.get(i);
+				
+				if (shortcut.node == node && sameText(shortcut.name, name)
+						&& sameText(shortcut.path, path))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Null-safe string equality, so a saved shortcut without a name or path can still be compared.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Adds the gallery entry for a shortcut just appended to shortcutList, with an id one past the
+	 * last item's id.
+	 */
+	private void addShortcutItem(PathInfo shortcut)
+	{
+		galleryView.addItem(resourceManager.getBitmap(getShortcutIcon(shortcut.node)),
+				shortcut.name, null, galleryView.getItem(galleryView.getItemCount() - 1).id + 1);
+	}
+	
+	/**
+	 * Maps a node type to its shortcut icon; any other type, null included, uses the generic file
+	 * icon so every entry in shortcutList keeps a gallery entry.
+	 */
+	private static int getShortcutIcon(FileType node)
+	{
+		if (node == FileType.EFolder)
+		{
+			return R.drawable.shortcut_folder;
+		}
+		else if (node == FileType.EAudio)
+		{
+			return R.drawable.shortcut_music;
+		}
+		else if (node == FileType.EVideo)
+		{
+			return R.drawable.shortcut_movie;
+		}
+		else if (node == FileType.EImae)
+		{
+			return R.drawable.shortcut_photo;
+		}
+		else if (node == FileType.EWeb)
+		{
+			return R.drawable.shortcut_web;
+		}
+		
+		return R.drawable.shortcut_file;
 	}
 	
 	/**
